The failed-refresh test points the app at an unreachable server and only switches it back if the pull and the wait finish cleanly. If either throws, every later test runs against the dead server and fails for the wrong reason. The real server should always come back.

In aFailedRefreshKeepsTheShownRows, each screen goes through the same three steps: StringManager.changeUrl(".app.example:1"), then pullDown and settle, then StringManager.changeUrl(StringManager.domainSuffix). Nothing guards the restore. If pullDown throws, or settle gives up waiting and fails, the last call never runs. The domain lives in StringManager and is probably static, so it outlives the test. Every later test in the same run would then load from ".app.example:1" and fail with errors that have nothing to do with what it checks.

There is a second weakness in the same line. The value to restore is read from StringManager.domainSuffix after the switch has already happened. That only works if changeUrl leaves that field alone. If changeUrl probably stores its argument there too, the "restore" just sets ".app.example:1" again. I would rather not depend on that. I will capture the domain before switching and put that saved value back.

I will not wrap the whole loop in try/finally. The cleanup belongs to the three steps that break the server, not to the waiting or the assertions around them. So I move those steps into one helper next to pullDown. It saves the current domain, switches to the unreachable one, pulls and settles inside a try, and restores the saved domain in a finally. The test then reads: find the list, count the rows, refresh while the server is unreachable, and compare the count.

Take the HealthEat iteration as an example. Today, if settle fails there, the failure is reported, but the domain stays ".app.example:1" and foodDosAndDontsFromHome, which runs later, waits for sections that never load. With the helper, the settle failure is still reported, and the domain is back to the saved suffix before the next test starts. When everything succeeds, the behaviour is unchanged: the same pull and the same settle, then rows(list) compared against shown, with screen.toString() as the message. The helper must be an instance method because settle comes from AppTest.

@@ -75,10 +75,7 @@
 			});
 			ListView list = shownList(root);
 			int shown = rows(list);
-			StringManager.changeUrl(".app.example:1");
-			pullDown((View) list.getParent());
-			settle();
-			StringManager.changeUrl(StringManager.domainSuffix);
+			refreshWhileUnreachable((View) list.getParent());
 			assertEquals(screen.toString(), shown, rows(list));
 		}
 	}
@@ -122,4 +119,16 @@
 			refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + i * 60, 0));
 		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 700, 0));
 	}
+
+	/** Pulls the view down while the server can't be reached, then puts the server back even if the refresh throws. */
+	private void refreshWhileUnreachable(View refreshLayout) {
+		String domain = StringManager.domainSuffix;
+		StringManager.changeUrl(".app.example:1");
+		try {
+			pullDown(refreshLayout);
+			settle();
+		} finally {
+			StringManager.changeUrl(domain);
+		}
+	}
 }
